The audio settings sheet leaves several failure states unexplained or contradicts itself. On a device without equalizer support it warns about that, then says further down that the Equalizer still works. An empty band list shows nothing, a band without a usable level range still gets a slider, an unrecognised skip mode passes silently, and paused features saved as on look active. In each case the sheet should say plainly what is unavailable. The unsupported warning should also explain why the other equalizer controls are absent. Otherwise users cannot tell a device limit from a broken screen.

The sheet already has one real error message, the text shown when `enabled && !supported` holds. The other states in which a control cannot do its job are either silent or described wrongly. I want each of them to give a short, truthful explanation at the spot where the user meets the problem, without changing what the working controls do.

The clearest fault is a contradiction. With `enabled` true and `supported` false, the sheet says that the equalizer is not supported on this device. The paragraph about Night mode, Skip silence and Spatial audio then ends with "the Equalizer and playback speed above still work." That string is a constant, so it ignores the condition that produced the warning. A user who reads both sentences has no way to know which one to believe.

I fix this by choosing the closing words from the same two flags. For `enabled = true` and `supported = false`, the paragraph now ends with "playback speed above still works." For every other combination, the full paragraph reads exactly as it does today. I deliberately use `enabled && !supported` and not `!supported` alone, because the warning itself appears only under the combined condition. With the switch off, the sheet makes no statement about support, and support may not even have been determined at that point, so the paragraph should not hint at it either.

The unsupported warning also deserves better wording. Today it says that the equalizer is not supported and that playback is unaffected, but it does not connect this to the missing controls. The block guarded by `enabled && supported` simply does not appear. The new text says that the other equalizer controls are hidden for this reason and that the user can turn the equalizer off again. It keeps the reassurance about playback and the error colour.

Next is the band list. The present code runs `bands.forEach` and draws one `BandSlider` per entry, so an empty list draws nothing between the two spacers. The user sees the area above and the bass boost text below, with no hint that sliders belong in between. When `bands.isEmpty()` is true, the sheet now says that no bands are available right now and that the sliders cannot be shown. With one or more bands, the loop runs as before and each slider still reports its own `band.index`.

I give the empty-list message the muted colour and not the error colour. Support is already confirmed in that branch, so an empty list is probably a passing state, for example before the effect has delivered its bands. A red message that flashes for a moment would look worse than the situation is. The words "right now" also avoid claiming a permanent device limit, which this code cannot know.

A single band can be unusable as well. `BandSlider` passes `band.minLevelMillibels.toFloat()..band.maxLevelMillibels.toFloat()` to `Slider` without checking the order of the two bounds. If a device reports 0 for both, the range is `0f..0f` and the slider has nowhere to move. If it reports 1500 as the minimum and -1500 as the maximum, the range is `1500f..-1500f`, which is empty. `Slider` probably clamps its value into the range, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so that case may well take the whole sheet down.

The new check draws the slider only when the minimum is strictly below the maximum. For both pairs above, the band shows a message saying that its level cannot be adjusted because the device reports no usable range. For an ordinary pair such as -1500 and 1500, the same slider appears with the same range and the same truncating callback. I considered swapping inverted bounds or substituting a default range, but either would invent limits that the device never gave and might send it levels it rejects. Checking each band separately also means that one bad entry does not hide its healthy neighbours.

The paused features have a quieter problem. The paragraph says that they are turned off for now, yet each switch takes `checked` from the stored value. If `nightMode` is true, the user sees a greyed switch in the on position under a text that says the feature is off. The greying shows that the switch cannot be tapped, but it does not say whether the feature is running.

I could force `checked` to false while the features are paused, and that would remove the mismatch. However, it would hide the saved choice and make it look as if the app had forgotten it. Keeping the stored position and adding a sentence is more honest. With `nightMode = true`, the row is now followed by "Night mode is saved as on, but it has no effect for now." With `nightMode = false`, nothing extra appears, because an off switch already agrees with the paragraph.

The three rows need the same pairing of a disabled switch and a conditional explanation, so I put it into one private composable, `PausedSettingRow`, which wraps `SettingRow`. The alternative is another parameter on `SettingRow`, but that function is public and other screens may use it. Leaving its signature alone avoids any question about those callers. When the features return, each call can go back to a plain `SettingRow`, and the explanation disappears together with the disabled state.

The last silent case is the skip mode. The existing comment states that the chips match only the exact strings "fade" and "instant", so any other stored value selects neither. With `skipSilence` true and a mode such as "smooth", the user sees two unselected chips and the advice about Fade, but nothing explains why no choice is marked. A message now says that the saved mode is not recognised and asks the user to choose Fade or Instant. I do not fall back to Fade automatically, because drawing the sheet should not rewrite a stored setting, and highlighting Fade would claim something that is not stored.

All these messages go through a small `SheetNotice` composable, so their style, spacing and colours stay consistent. Its `isError` argument has no default value, because each call should decide whether it describes a fault or an expected state. The unsupported device, the unusable band range and the unrecognised mode are marked as errors, while the empty band list and the paused settings use the muted colour. The only visual side effect on the existing warning is 4 dp of vertical padding. The overview comment at the top needs to mention the two new helpers, since it lists the composables and their roles.

Compose UI tests should pin down the combinations. With `enabled` true and `supported` false, the warning must be present and the sentence promising a working equalizer must be absent. With support present, that sentence must appear unchanged, and an empty band list must produce its message. `BandSlider` needs an equal pair, an inverted pair and a normal pair of bounds, with a slider only for the last. Each paused row should show its explanation only when its stored value is true, and its switch must stay disabled in both cases. For the skip mode, "fade" and "instant" must show no error, while any other string must show one.

@@ -5,8 +5,9 @@
  * emits it. Band, preset, bass-boost and per-song controls appear only while the equalizer is both
  * enabled and supported. Playback speed is always live, and the night-mode, skip-silence and
  * spatial switches are drawn disabled. BandSlider formats one band's frequency and gain,
- * SettingRow lays out a label, description and switch, and SheetSectionHeading titles the preset
- * and speed sections.
+ * SettingRow lays out a label, description and switch, PausedSettingRow does the same for a
+ * feature that is turned off for now, SheetNotice explains a control that is missing or has no
+ * effect, and SheetSectionHeading titles the preset and speed sections.
  */
 package com.cymevio.verieon.ui.player
 
@@ -96,10 +97,10 @@
             // Together with the next check, this splits the enabled case: unsupported shows only
             // this message, supported shows the full controls, and disabled shows neither.
             if (enabled && !supported) {
-                Text(
-                    text = "Equalizer is not supported on this device — playback is unaffected.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
+                SheetNotice(
+                    text = "Equalizer is not supported on this device, so its other controls " +
+                        "are hidden. You can turn it off again — playback is unaffected.",
+                    isError = true,
                 )
             }
 
@@ -123,13 +124,23 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
-                // Each slider sends back its own band.index, so list order decides only where a
-                // band appears on screen, not which band is changed.
-                bands.forEach { band ->
-                    BandSlider(
-                        band = band,
-                        onLevelChange = { viewModel.setEqBandLevel(band.index, it) },
+                if (bands.isEmpty()) {
+                    // Without this message an empty list would leave an unexplained gap above the
+                    // bass boost. The list may still fill later, so it is not styled as an error.
+                    SheetNotice(
+                        text = "No equalizer bands are available right now, so the band " +
+                            "sliders cannot be shown.",
+                        isError = false,
                     )
+                } else {
+                    // Each slider sends back its own band.index, so list order decides only where
+                    // a band appears on screen, not which band is changed.
+                    bands.forEach { band ->
+                        BandSlider(
+                            band = band,
+                            onLevelChange = { viewModel.setEqBandLevel(band.index, it) },
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(8.dp))
@@ -179,30 +190,32 @@
             )
 
             Spacer(Modifier.height(8.dp))
+            // The closing words must not promise a working equalizer while the warning above says
+            // that this device does not support it.
+            val stillWorking = if (enabled && !supported) {
+                "playback speed above still works."
+            } else {
+                "the Equalizer and playback speed above still work."
+            }
             Text(
                 text = "Night mode, Skip silence and Spatial audio are turned off " +
                     "for now while the audio engine is being rebuilt. They will " +
-                    "return in a future update — the Equalizer and playback speed " +
-                    "above still work.",
+                    "return in a future update — " + stillWorking,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // enabled = false greys out the switch and makes it ignore taps, while checked still
-            // mirrors the stored value.
-            SettingRow(
+            PausedSettingRow(
                 label = "Night mode",
                 description = "Tames loud peaks for quiet-hours listening.",
                 checked = nightMode,
                 onCheckedChange = { viewModel.setNightMode(it) },
-                enabled = false,
-            )
-
-            SettingRow(
+            )
+
+            PausedSettingRow(
                 label = "Skip silence",
                 description = "Skips quiet gaps between parts of a song.",
                 checked = skipSilence,
                 onCheckedChange = { viewModel.setSkipSilence(it) },
-                enabled = false,
             )
             // These chips match the mode against the exact strings "fade" and "instant", so any
             // other stored value selects neither chip.
@@ -222,6 +235,13 @@
                         label = { Text("Instant") },
                     )
                 }
+                // The stored mode is left alone here. Only a tap on a chip replaces it.
+                if (skipSilenceMode != "fade" && skipSilenceMode != "instant") {
+                    SheetNotice(
+                        text = "The saved skip mode is not recognised. Choose Fade or Instant.",
+                        isError = true,
+                    )
+                }
                 Text(
                     text = "Fade is the safe default — Instant can clip a quiet intro.",
                     style = MaterialTheme.typography.bodySmall,
@@ -229,12 +249,11 @@
                 )
             }
 
-            SettingRow(
+            PausedSettingRow(
                 label = "Spatial audio",
                 description = "Stereo widening. Wide settings can sound thin on a phone speaker.",
                 checked = spatialAudio,
                 onCheckedChange = { viewModel.setSpatialAudio(it) },
-                enabled = false,
             )
             // The label shows the raw integer as a percent. Slider moves are truncated by toInt,
             // so 42.7 is sent as 42.
@@ -308,14 +327,72 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The slider works in millibels, not decibels, so onLevelChange receives a millibel value
-        // truncated toward zero.
-        Slider(
-            value = band.levelMillibels.toFloat(),
-            onValueChange = { onLevelChange(it.toInt()) },
-            valueRange = band.minLevelMillibels.toFloat()..band.maxLevelMillibels.toFloat(),
-            modifier = Modifier.fillMaxWidth(),
+        // Equal bounds leave the slider nowhere to move and inverted bounds form an empty range, so
+        // both cases get an explanation in place of the slider.
+        if (band.minLevelMillibels < band.maxLevelMillibels) {
+            // The slider works in millibels, not decibels, so onLevelChange receives a millibel
+            // value truncated toward zero.
+            Slider(
+                value = band.levelMillibels.toFloat(),
+                onValueChange = { onLevelChange(it.toInt()) },
+                valueRange = band.minLevelMillibels.toFloat()..band.maxLevelMillibels.toFloat(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            SheetNotice(
+                text = "This band cannot be adjusted because the device reports no usable " +
+                    "level range for it.",
+                isError = true,
+            )
+        }
+    }
+}
+
+/**
+ * Explains a control that is missing, unusable or without effect. isError selects the error colour
+ * for faults, and the muted colour is for states that are expected or may pass.
+ */
+@Composable
+private fun SheetNotice(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * A SettingRow for a feature that is turned off for now. When the stored value is on, a notice
+ * below the row says that it has no effect.
+ */
+@Composable
+private fun PausedSettingRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column {
+        // enabled = false greys out the switch and makes it ignore taps, while checked still
+        // mirrors the stored value.
+        SettingRow(
+            label = label,
+            description = description,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = false,
         )
+        if (checked) {
+            SheetNotice(
+                text = "$label is saved as on, but it has no effect for now.",
+                isError = false,
+            )
+        }
     }
 }
 
